Multi-page articles only ever show their first page. The content block is trimmed, and the block that probably holds the page navigation is thrown away with the rest of the clutter. Readers get a cut-off article and have no way to reach the rest. The screen should show the whole article in one scroll, with each following page marked where it starts, and the dialog should say which page is loading. Cancelling the dialog should stop at the pages already fetched. If a later page fails, the earlier pages should still show, with a short notice.

Today the worker thread calls GetContent once. It downloads the single address in url, parses it with Jsoup and applies the img and iframe width rules to the whole document. It then picks the first div.info-main-c and strips out up to five editor tables, three boilerplate paragraphs, the last image and the first div.ui-page. The block's inner HTML plus two line breaks becomes body. The fields nextpageurl and lastpageurl are declared next to body and never used, which suggests paging was always meant to happen. The removed div.ui-page is, by its name and position, probably the page bar. Dropping it means a multi-page article shows page one and gives the reader no way forward. Even if the bar stayed, its relative links would resolve against the empty base URL that loadDataWithBaseURL receives.

I want GetContent to follow the article to its end and join the pages into one body. Another approach is to keep the page bar and catch its links in shouldOverrideUrlLoading, loading each page on tap. That would mean re-running the trim and render cycle per tap, dealing with broken relative links and fighting the WebView history that onBackPressed relies on. Fetching everything on the worker thread fits the existing flow better. It is one background job, one message and one loadDataWithBaseURL call, so favourites, likes and comments, which are all keyed by the title, are unaffected.

The work splits into three helpers. loadPage downloads one address and parses it with that address as the base URI. It applies the same width rules to the whole document and returns the first div.info-main-c, or null. Before returning, it looks inside that block's first div.ui-page for an anchor whose text contains 下一页 and stores its absolute href in nextpageurl, or an empty string. The lookup has to happen before the trimming, because the trimming is what removes the bar. trimPage holds the existing removal chain unchanged and returns the block's inner HTML, so every page is cleaned exactly as the single page is now. GetContent becomes the loop.

Using the page address as the Jsoup base URI is what makes abs:href work for relative links. Jsoup probably rejects a null base URI, and url is null when the intent has no url extra. So I pass an empty string in that case. The outcome for a missing extra then stays as it is: getHtmlString returns "", the parsed page has no content block and the load fails. I make that failure explicit with an IllegalStateException instead of the implicit NullPointerException from elebody.select. The thread's catch block treats both the same way: what becomes -1 and the error toast appears.

The first page keeps its all-or-nothing rule. The loop that follows has several reasons to stop: an empty nextpageurl, MAX_PAGES pages reached, a link leading back to a page already visited, loadcancelled, or isFinishing. The visited check compares addresses with any fragment removed, because a last page's 下一页 link could point to itself or to a "#" anchor. A bare equality test on the raw string would then load the same page twice. MAX_PAGES, set to 10, is a hard stop against page bars that never end. The isFinishing check stops the downloads once Back has finished the activity. Today the single download just finishes quietly, but a loop would otherwise keep going.

A later page that fails, either because getHtmlString swallowed an exception and returned "" or because the page has no content block, ends the loop with pagefailed set. The pages already joined are kept. Throwing away a good first page because page three timed out would be worse than today.

Progress goes through the same Handler. Before each page after the first, the worker sends a message with what MSG_PAGE_PROGRESS and the page number in arg1. This needs care. The Handler currently treats every non-negative what as "done", so a progress message would dismiss the dialog and render body before it is built. handleMessage therefore checks MSG_PAGE_PROGRESS first, updates the dialog text to 努力加载第N页... and returns without dismissing. The final message keeps what 0 for success and -1 for failure. After rendering, a set pagefailed adds a short toast saying the later pages did not load.

Cancelling the dialog currently just dismisses it, and the one download carries on and renders. I add an OnCancelListener that sets the volatile loadcancelled flag. HtmlThreadStart clears the flag before starting. The loop checks it before each further page, so a reader who gives up waiting gets the pages already fetched right away. pd.dismiss in the Handler does not fire the cancel listener, so only a real user cancel sets the flag. Both flags are volatile because the UI thread writes loadcancelled while the worker reads it, and the worker writes pagefailed while the Handler reads it.

Each page after the first is preceded by a small centred paragraph, 第N页, so the reader can see where a page starts. The two trailing line breaks now come after the last page, not after the only one. lastpageurl records the address of the last page whose content made it into body. nextpageurl holds the link read from the most recent page.

Example one: the article at detail-570556.shtm has a page bar whose 下一页 link is a relative href to detail-570556_2.shtm, and that second page has no such link. Today body is page one's trimmed HTML followed by "<br/><br/>", and page two is unreachable. With the change, the dialog first reads 努力加载中..., then 努力加载第2页.... body becomes page one's HTML, then the 第2页 marker paragraph, then page two's trimmed HTML, then "<br/><br/>". lastpageurl ends as the absolute address of page two.

Example two: the same article, but the second download fails. getHtmlString returns "", loadPage returns null and pagefailed is set. body is page one's HTML plus "<br/><br/>", which is exactly what is shown today, and the notice toast follows. If page two's 下一页 link instead pointed at detail-570556.shtm#top, pageKey strips it to the visited page-one address and the loop ends without a third download.

The width rules, the removal chain, the log tags, getHtmlString, the error toast text and the success path through initListener all stay as they are. The only change to the first page is the base URI given to the parser, which affects absolute link resolution and not the HTML that html() returns. The file header and the comments on HtmlThreadStart, the Handler and GetContent describe a single page and need updating. New imports are DialogInterface, HashSet and Set.

A test should pin down several cases. A two-page article renders both pages in order with one 第2页 marker. A self-referencing next link stops after one page. A chain longer than ten stops at MAX_PAGES. A missing url extra still gives the error toast. A failing second page leaves page one on screen with the notice toast. Cancelling the dialog during page two renders page one and fetches nothing further.

@@ -1,7 +1,9 @@
 /*
- * Shows one article page full screen. A worker thread downloads the page's HTML and uses Jsoup to
- * cut it down to the main content block, then a Handler on the UI thread renders that block in a
- * WebView. A second thread loads the like and comment counts for the article title from the social
+ * Shows one article full screen. A worker thread downloads the article's HTML page by page,
+ * following the next-page link of multi-page articles, and uses Jsoup to cut each page down to its
+ * main content block; a Handler on the UI thread reports the page being loaded and then renders the
+ * joined blocks in a WebView. A second thread loads the like and comment counts for the article
+ * title from the social
  * service. Taps then toggle the like, open the comment list, or add or remove the title in the
  * local clans_fav table. The WebView's chrome client swaps in a full-screen view for video and
  * forces landscape while it shows; Back leaves that view before closing the activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -49,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.util.ByteArrayBuffer;
@@ -77,8 +82,35 @@
 	private String body="";
 	private String title="";
 	private String image=null;
+	/**
+	 * Link to the following page of a multi-page article, read from the page bar before the bar is
+	 * removed; empty when the page just loaded has no next-page link.
+	 */
 	private String nextpageurl="";
+	/**
+	 * Address of the last page whose content made it into body.
+	 */
 	private String lastpageurl="";
+	/**
+	 * Upper bound on the pages joined into one article, so a page bar that keeps pointing onward
+	 * cannot keep the worker downloading forever.
+	 */
+	private static final int MAX_PAGES = 10;
+	/**
+	 * Sent by the worker before each page after the first; arg1 holds the page number. It is kept
+	 * apart from the final message, whose what is 0 on success and -1 on failure.
+	 */
+	private static final int MSG_PAGE_PROGRESS = 1;
+	/**
+	 * Set when the user cancels the progress dialog; the worker then stops before the next page
+	 * and shows the pages it already has.
+	 */
+	private volatile boolean loadcancelled = false;
+	/**
+	 * Set when a page after the first cannot be fetched or has no content block, so the pages
+	 * before it are shown together with a notice.
+	 */
+	private volatile boolean pagefailed = false;
 	String name;
 	TextView webtitle;
 	WebView mWebView;
@@ -219,11 +251,19 @@
 	
 	
    	/**
-   	 * Shows a cancelable progress dialog, then fetches and trims the page off the UI thread.
+   	 * Shows a cancelable progress dialog, then fetches and trims every page of the article off the
+   	 * UI thread. Cancelling the dialog stops the worker before the next page.
    	 */
    	private void HtmlThreadStart(){
    		pd = ProgressDialog.show(MainActivity_Video_Activity.this, "芝麻开门", "努力加载中...");
    		pd.setCancelable(true);
+   		loadcancelled = false;
+   		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   			@Override
+   			public void onCancel(DialogInterface dialog) {
+   				loadcancelled = true;
+   			}
+   		});
    		   new Thread(){
    			 public void run(){
    				// A new Message has what 0, which the Handler treats as success; any exception
@@ -242,11 +282,16 @@
    	
     /**
      * The Handler is created in onCreate on the UI thread, so handleMessage runs there and may
-     * touch views; it dismisses the dialog on both success and failure.
+     * touch views. A page progress message only updates the dialog text; the final message
+     * dismisses the dialog on both success and failure.
      */
     private Handler getHtmlHandler() {
         return new Handler() {
         public void handleMessage(Message msg) {
+        	if (msg.what == MSG_PAGE_PROGRESS){
+        		pd.setMessage("努力加载第"+msg.arg1+"页...");
+        		return;
+        	}
         	pd.dismiss();
     		if (msg.what < 0){
     			Toast.makeText(MainActivity_Video_Activity.this,"网络被堵啦，或者页面已经不存在了。。。", Toast.LENGTH_SHORT).show();
@@ -255,6 +300,11 @@
     		    // An empty base URL with "about:blank" as the history URL renders body directly
     		    // without fetching anything.
     		    videowebview.loadDataWithBaseURL("", body, mimeType, encoding, "about:blank");
+    		    // The pages before a failed one are already in body; the reader is told the rest
+    		    // is missing.
+    		    if (pagefailed){
+    		    	Toast.makeText(MainActivity_Video_Activity.this,"后面的页没加载出来，先看前面的吧", Toast.LENGTH_SHORT).show();
+    		    }
              }	 
           }
         };
@@ -266,17 +316,62 @@
     }
    	
 	/**
-	 * The img and iframe width rules are applied to the whole document before the content block is
-	 * picked, so they carry over into body. For example, with no url extra getHtmlString returns
-	 * "", Jsoup parses an empty page, the select below finds no div, and the null block throws;
-	 * the thread catches this and the user sees the error toast.
+	 * Builds body from the whole article. The first page is required: for example, with no url
+	 * extra getHtmlString returns "", Jsoup parses an empty page, no div.info-main-c is found and
+	 * the method throws; the thread catches this and the user sees the error toast. After that the
+	 * next-page link of each page is followed, up to MAX_PAGES pages in all, stopping when there is
+	 * no link, when the link leads back to a page already loaded, when the user cancels the
+	 * progress dialog or when the activity is finishing. A later page that cannot be fetched or
+	 * has no content block ends the loop with pagefailed set and keeps the pages before it.
 	 */
 	public void GetContent(){
-		
-		String htmlstring = getHtmlString(url);
+		pagefailed = false;
+		lastpageurl = "";
+		Set<String> visited = new HashSet<String>();
+		Element elebody = loadPage(url);
+		if (elebody == null) {
+			throw new IllegalStateException("no content block at " + url);
+		}
+		visited.add(pageKey(url));
+		StringBuilder pages = new StringBuilder(trimPage(elebody));
+		lastpageurl = url;
+		int pagecount = 1;
+		while (nextpageurl.length() > 0 && pagecount < MAX_PAGES) {
+			String pageurl = nextpageurl;
+			if (loadcancelled || isFinishing() || visited.contains(pageKey(pageurl))) {
+				break;
+			}
+			visited.add(pageKey(pageurl));
+			pagecount++;
+			handler.sendMessage(handler.obtainMessage(MSG_PAGE_PROGRESS, pagecount, 0));
+			Element pagebody = loadPage(pageurl);
+			if (pagebody == null) {
+				pagefailed = true;
+				break;
+			}
+			// A small centred marker shows where each following page starts.
+			pages.append("<p style=\"text-align:center;color:#999999\">第"+pagecount+"页</p>");
+			pages.append(trimPage(pagebody));
+			lastpageurl = pageurl;
+		}
+		// Two line breaks are appended after the last page's inner HTML.
+		body = pages.toString()+"<br/><br/>";
+	}
+	
+	/**
+	 * Downloads one page and applies the img and iframe width rules to the whole document before
+	 * the content block is picked, so they carry over into body. Returns the first
+	 * div.info-main-c, or null when there is none. Before returning it reads the first div.ui-page
+	 * inside that block for a link whose text contains 下一页 and stores its absolute address in
+	 * nextpageurl; nextpageurl is empty when there is no such link.
+	 */
+	private Element loadPage(String pageurl){
+		nextpageurl = "";
+		String htmlstring = getHtmlString(pageurl);
 		Log.i("htmlstring", htmlstring+"");
-		Log.i("url in content", ""+url);
-		doc = Jsoup.parse(htmlstring);
+		Log.i("url in content", ""+pageurl);
+		// The page address is the base URI so relative links in the page bar resolve against it.
+		doc = Jsoup.parse(htmlstring, pageurl == null ? "" : pageurl);
 		
         Elements ele_Img = doc.getElementsByTag("img");
         if (ele_Img.size() != 0) {
@@ -296,6 +391,38 @@
 		// Only the first div.info-main-c is kept; everything outside it is dropped from the
 		// rendered page.
 		Element elebody = doc.select("div.info-main-c").first();
+		if (elebody == null) {
+			return null;
+		}
+		Element pagebar = elebody.select("div.ui-page").first();
+		if (pagebar != null) {
+			for (Element link : pagebar.select("a[href]")) {
+				if (link.text().contains("下一页")) {
+					nextpageurl = link.attr("abs:href");
+					break;
+				}
+			}
+		}
+		return elebody;
+	}
+	
+	/**
+	 * Key used to spot a next-page link that leads back to a page already loaded: the address
+	 * without any #fragment, or an empty key for null.
+	 */
+	private String pageKey(String pageurl){
+		if (pageurl == null) {
+			return "";
+		}
+		int hash = pageurl.indexOf('#');
+		return hash >= 0 ? pageurl.substring(0, hash) : pageurl;
+	}
+	
+	/**
+	 * Cuts one page's content block down and returns its inner HTML. The page bar goes with the
+	 * other removals, so it never shows in the WebView.
+	 */
+	private String trimPage(Element elebody){
 		// Each select finds the current first matching table, so these five repeated calls remove
 		// up to five such tables; a sixth would stay.
 		Element rev3 = elebody.select("table.seveneditortable").first();   //包含这段码的elementobject删掉
@@ -321,8 +448,7 @@
 		Element rev12 = elebody.select("div.ui-page").first();   
 		if (rev12!=null)rev12.remove();
 		Log.i("body=111111111111=", "="+elebody);
-		// Two line breaks are appended after the block's inner HTML.
-		body = elebody.html()+"<br/><br/>";
+		return elebody.html();
 	}
 	
 	/**
